The numeric lookup of experience levels depends on the order in which the levels are declared. If someone inserts or moves a level, every number behind it silently means a different level, and any caller still holding an old number gets the wrong one. Each level should have a fixed number of its own that survives reordering. Callers should be able to read that number from a level and get the level back from it, not only its storage string. Two levels sharing a number must not go unnoticed. Every number must give the same storage string as it does today.

The weak point is `getValueAt`. It scans `entries` for the constant whose `ordinal` equals `intValue` and returns that constant's `value`. An `ordinal` is simply the place of the constant in the source, so the meaning of each number is a side effect of layout. The comment above the function already admits this, since it says that reordering constants changes the results.

The layout of this enum makes that more than a theoretical concern. The constants are split into an available group and an unavailable group, and the available group comes first. The natural place for a new offered level is therefore in the middle of the list, not at the end. Likewise, a level whose `available` flag changes would naturally move to the other group, and either step shifts the ordinals of other constants.

A concrete case shows the damage. Today `getValueAt(4)` gives "assisting" and `getValueAt(5)` gives "beginner". Suppose a new level is declared between `high_performer` and `assisting`. With the `ordinal` comparison, `getValueAt(4)` then returns the storage string of the new level, and `getValueAt(5)` returns "assisting". Nothing fails to compile and nothing throws, because the caller merely receives a valid string for the wrong level.

I want the number to be data that belongs to the level, in the same way as its storage string. So I add a constructor property `position` and write it out for every constant. `starter` gets 0, and the numbering follows the present declaration order up to `professional` with 7. These are exactly the current ordinals, so `getValueAt(4)` still gives "assisting", `getValueAt(5)` still gives "beginner", and 8 or -1 still gives null. In the insertion case above, the new level takes 8 wherever it is declared, and 4 and 5 keep their meaning.

A cheaper option would be a stronger comment asking people to append new constants only at the end. That conflicts with the two groups, and it also ties the number to the order of the offered list, because `availableLevels` filters `entries` and so follows declaration order. With a separate `position`, a maintainer can rearrange the offered levels for display without touching what the numbers mean. I document that distinction on `availableLevels`, since declaration order still matters there.

Fixing only the lookup would leave half of the problem. Code that needs a number for a level would have nothing to read but `ordinal`, and after the first reordering that would disagree with the lookup. I therefore expose `position` as a `@JvmField`, like `value` and `title`, so Java code can read it directly. I also add `fromPosition`, which returns the level itself, and `getValueAt` becomes a thin wrapper that takes `value` from that result. Its signature and its parameter name `intValue` stay as they are. There may be code elsewhere that still derives the number from `ordinal()`. It keeps working as long as the order does not change, but it has to be checked before anyone actually reorders the constants.

Handwritten numbers bring one new risk, which is that two constants can be given the same one. I build a map from position to level once in the companion object, and `associateBy` keeps only the last entry for a repeated key. Without a guard, the earlier level would quietly become unreachable by number. The companion `init` block therefore compares the size of the map with the size of `entries` and fails with a message that lists every name and its position. The constants are created before the companion object is initialised, so reading `entries` there is safe.

That check throws while the enum class is loading, which is harsh, but I think it is right here. A duplicate is a programming mistake that cannot depend on user input, so the first use of the enum in development exposes it. Gaps in the numbering are allowed, because a retired level should leave its number unused. The check cannot tell that someone has renumbered a level or reused a retired number, so the property documentation forbids both explicitly.

Two comments need to follow the behaviour. The description at the top of the file speaks of a lookup by ordinal, which is no longer true, so it now mentions the fixed position. The comment on `getValueAt` has to drop its warning about reordering while keeping the example values, which remain correct. I pass the new argument by name in each constant, because a bare number after `true` or `false` would tell the reader little.

A test should pin the full table from 0 to 7 as literal pairs of number and storage string, rather than deriving the expected values from `ordinal` or from `position`. Only literals would catch an accidental renumbering. It should also assert null for -1 and 8, and check that `fromPosition(level.position)` returns the same level for every entry. An assertion on the order of `availableLevels`, from `starter` to `assisting`, would complete it, because that list is still meant to follow the declarations.

@@ -2,8 +2,9 @@
  * Experience levels, each carrying a storage string, a title resource and a fixed availability
  * flag. Availability is that constructor flag rather than an ItemPermissions check, though
  * deletion still goes through ItemPermissions. Companion statics give Java callers lookups by
- * storage value, by enum name with a capitalized fallback, and by ordinal, plus the list of
- * offered levels.
+ * storage value, by enum name with a capitalized fallback, and by fixed position, plus the list
+ * of offered levels. Positions are written out per level, so declaration order does not affect
+ * them; it does decide the order of the offered list.
  */
 package fitness.profile
 
@@ -22,24 +23,28 @@
  * @property value     API / storage key
  * @property title           String resource ID
  * @property available Whether the level is offered
+ * @property position  Fixed number of the level, independent of declaration order. Callers may
+ *                     hold on to it, so never renumber a level or reuse a retired number; a new
+ *                     level takes the next unused one, wherever it is declared.
  */
 enum class ExperienceLevel(
     @JvmField val value: String,
     @JvmField val title: Int,
-    private val available: Boolean
+    private val available: Boolean,
+    @JvmField val position: Int
 ) : SelectableOption<ExperienceLevel> {
 
     // ── Available levels ──────────────────────────────────────────────
-    starter("starter", StringRes.starter, true),
-    advanced("advanced", StringRes.advanced, true),
-    performer("performer", StringRes.performer, true),
-    high_performer("high_performer", StringRes.high_performer, true),
-    assisting("assisting", StringRes.assisting, true),
+    starter("starter", StringRes.starter, true, position = 0),
+    advanced("advanced", StringRes.advanced, true, position = 1),
+    performer("performer", StringRes.performer, true, position = 2),
+    high_performer("high_performer", StringRes.high_performer, true, position = 3),
+    assisting("assisting", StringRes.assisting, true, position = 4),
 
     // ── Unavailable levels ────────────────────────────────────────────
-    beginner("beginner", StringRes.beginner, false),
-    amateur("amateur", StringRes.amateur, false),
-    professional("professional", StringRes.professional, false);
+    beginner("beginner", StringRes.beginner, false, position = 5),
+    amateur("amateur", StringRes.amateur, false, position = 6),
+    professional("professional", StringRes.professional, false, position = 7);
 
     // ── SelectableOption operators ────────────────────────────────────────
 
@@ -57,6 +62,22 @@
     // ── Java-compatible statics ───────────────────────────────────────────
 
     companion object {
+        private val levelsByPosition: Map<Int, ExperienceLevel> =
+            entries.associateBy { it.position }
+
+        init {
+            // associateBy keeps only the last level for a repeated key, which would silently make
+            // the earlier one unreachable, so a duplicate fails as soon as the enum is loaded.
+            check(levelsByPosition.size == entries.size) {
+                "ExperienceLevel positions must be unique: " +
+                    entries.joinToString { "${it.name}=${it.position}" }
+            }
+        }
+
+        /**
+         * Offered levels in declaration order. Moving a constant changes the order of this list,
+         * but not the position of any level.
+         */
         @JvmStatic
         fun availableLevels(): List<ExperienceLevel> =
             entries.filter { it.isAvailable }.toMutableListCopy()
@@ -83,12 +104,17 @@
         }
 
         /**
-         * Looks up by declaration position: 0 gives "starter", 4 gives "assisting", 5 gives
-         * "beginner", and anything outside 0..7 gives null, so reordering constants changes these
-         * results.
+         * Matches on the fixed [ExperienceLevel.position], not the ordinal; a number that no level
+         * carries gives null.
          */
         @JvmStatic
-        fun getValueAt(intValue: Int): String? =
-            entries.firstOrNull { it.ordinal == intValue }?.value
+        fun fromPosition(position: Int): ExperienceLevel? = levelsByPosition[position]
+
+        /**
+         * Storage string of the level that [fromPosition] finds: 0 gives "starter", 4 gives
+         * "assisting", 5 gives "beginner", and a number that no level carries gives null.
+         */
+        @JvmStatic
+        fun getValueAt(intValue: Int): String? = fromPosition(intValue)?.value
     }
 }
